The overscroll stretch does not recover well when something goes wrong. A NaN or infinite scroll delta or fling velocity can get into the stretch offset and stay there. If the content's own fling fails, the stretch is left hanging. Any failure of the decay is treated as an ordinary interruption and hidden, and even a cancelled fling still tries to spring back.

Non-finite input should never reach the offset. A cancelled fling should simply end. Real failures should clear the stretch and reach whoever called applyToFling, including decay failures that are swallowed today. Normal scrolling and flinging should feel unchanged.

The overscroll state is one animated float, offsetAnimatable, and everything else follows from it. If that float takes a bad value, or if nothing brings it back to zero, the effect misbehaves until something else repairs it. I see three ways into that state: numbers that are not finite, a content fling that throws, and a catch around the decay that treats every exception alike. All three concern recovery from something going wrong, so I handle them together.

I start with scrolling while a stretch is active. That branch passes delta.axisComponent() straight to applyOffsetDelta and snaps the offset to the result. Take a vertical effect with an offset of 30 and a delta whose y is NaN. applyOffsetDelta presumably adds the delta to the current offset, and 30 plus NaN is NaN, so NaN is what snapTo stores. Every later sum with that offset is NaN too, so ordinary deltas cannot repair it.

The consequences are worse than a wrong picture. A NaN offset is not equal to 0f, so the effect no longer counts as being at rest. Placement probably rounds the converted offset to whole pixels, and Kotlin's roundToInt throws on NaN, so one bad delta may surface as a crash in layout, far from its cause. With the new check, the same delta returns before applyOffsetDelta is called, and the offset stays 30.

For that case I return early instead of substituting zero. A zero delta would still launch snapTo with the current offset, and snapTo stops whatever animation is running, so a meaningless event could freeze a spring halfway. The early return still gives back delta, which matches the existing rule that the full delta is consumed during a stretch. The nested scroll chain therefore gets the same answer as before, and only the write to the offset disappears.

The branch that scrolls the content first is already half protected. The condition abs(overscrollDelta) > thresholdDelta is false for NaN, so a NaN leftover starts nothing. Infinity does pass it, though. If a SideEffect delta has an infinite y and the content consumes 0, the leftover is infinite, it exceeds 0.01f, and it goes on to applyOffsetDelta. Counting a non-finite leftover as zero makes the existing threshold reject it, so no second condition is needed there.

Throwing on such input, with a require for example, would be the other obvious choice. I decide against it because these values arrive in the middle of a gesture, from velocity tracking or from a nested scroll parent, and the user cannot act on the exception. Ignoring one meaningless sample costs nothing visible. Exceptions thrown by running code are different: they report a defect, so those I want to let through.

Fling velocity needs the same care in two spots. When the content has finished its fling, velocity - consumedVelocity drives the spring to zero. If the velocity is NaN or the content returns NaN, leftOverVelocity is NaN, and a spring started with it can write NaN into an offset that was fine. Using finiteOrZero there gives a plain spring with no initial velocity. A finite leftover such as 500 passes through as 500, so the normal return keeps its feel.

The second spot is the fling over an active stretch. With an offset of 30 and a velocity of NaN, the test flingAxisVelocity == 0f is false, so the code goes on to calculateTargetValue, whose result with that velocity is NaN. Its sign cannot match the offset's sign of 1, so the code probably chooses the decay and runs it with a NaN velocity. I add a branch before that calculation which springs the offset from 30 to 0 and returns.

I do not clean flingAxisVelocity where it is first read, although that would be shorter. A NaN velocity would then become 0f, the first condition would hold, and performFling would receive the raw velocity even though a stretch is active. The content is not flung in that situation today, and I do not want bad input to change who handles the fling. At rest the content still gets the velocity exactly as it came in, because judging it there is the content's business.

Next comes a failure inside performFling. This is foreign code, called with no protection, and the spring comes after it. If the offset is 30, the velocity is zero and performFling throws an IllegalStateException, animateTo is never reached and the content stays displaced by a stretch nobody is holding. Now the exception first triggers a snap of the offset to zero and is then rethrown unchanged. The caller sees the same exception as before, and the effect is usable again if its scope survives.

The snap runs in the effect's own scope, not in the failing coroutine, because that coroutine is about to end. I use snapTo and not the spring because snapTo needs no animation frame, so it also works when the animation machinery itself is what failed. If the failure also cancels the effect's scope, the snap may not run, but then the effect can no longer snap the offset for any scroll either. Rethrowing must not depend on the snap, and it does not.

CancellationException needs its own catch in both places, because it is the normal way for a gesture to take over. If a finger lands during the fling and cancels it, the stretch should stay under the finger, and zeroing it would make the content jump. The decay has one more distinction to make: Animatable also throws a CancellationException when another snap interrupts it while the fling is still active. That includes the zero snap in applyGraphicsLayer, where springing to zero remains right.

Calling ensureActive on the current coroutine context separates those two cases. If the fling's own job is cancelled, it throws and the fling ends there. If only the animation was interrupted, it passes and the existing animateTo runs. Today a cancelled fling still calls animateTo, which cannot finish in a cancelled coroutine and could stop an animation the new gesture has just started. Any other exception from the decay now clears the offset and reaches the caller, where the broad catch hides it at present.

Tests should pin down each path: a NaN delta with an offset of 30 leaves 30 and returns the same delta, and an infinite leftover from rest leaves 0. A NaN fling over a stretch ends at 0 without calling performFling. A performFling that throws gives the caller that exception and an offset of 0, while one that is cancelled leaves the offset alone. A decay that crosses zero must still settle at 0 without throwing. The constructor stays as it is, so the code that builds the effect from a scope, an orientation and a callback needs no change.

@@ -24,7 +24,10 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sign
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -118,9 +121,10 @@
         // só o resto de uma rolagem de efeito colateral (fling) estica a borda.
         if ((offsetAnimatable.value == 0f || source == NestedScrollSource.UserInput)) {
             return performScroll(delta).also {
-                val overscrollDelta = (delta - it).axisComponent()
+                val overscrollDelta = (delta - it).axisComponent().finiteOrZero()
                 // Leftovers of 0.01 px or less are ignored, so rounding noise from the content
-                // does not start a stretch.
+                // does not start a stretch. A leftover that is not finite counts as zero, so it
+                // is ignored as well.
                 val thresholdDelta = 0.01f
                 if (abs(overscrollDelta) > thresholdDelta && source == NestedScrollSource.SideEffect) {
                     val consumedDelta: Float = applyOffsetDelta(overscrollDelta)
@@ -135,7 +139,14 @@
 
         // Se há overscroll em curso, consome o delta completo para impedir movimento do conteúdo
         // e atualiza o estiramento diretamente (modo reverso).
-        val consumedDelta: Float = applyOffsetDelta(delta.axisComponent())
+        val axisDelta = delta.axisComponent()
+        if (!axisDelta.isFinite()) {
+            // Once NaN is in the offset, no later delta can bring it back to a number. The bad
+            // delta is dropped without a snap, so a running animation goes on, and it is still
+            // reported as consumed like any other delta during a stretch.
+            return delta
+        }
+        val consumedDelta: Float = applyOffsetDelta(axisDelta)
 
         scope.launch {
             offsetAnimatable.snapTo(consumedDelta)
@@ -151,6 +162,10 @@
      * Com overscroll em curso, a velocidade do fling devolve o offset a zero: por mola, se o
      * decaimento não cruzar o zero, ou pelo próprio decaimento, que zera o offset ao trocar de
      * sinal. Em repouso, o fling vai ao conteúdo e a velocidade restante devolve o offset a zero.
+     *
+     * Se o fling é cancelado, o cancelamento segue para quem chamou e o offset fica onde está.
+     * Uma falha de [performFling] ou do decaimento zera o offset e também segue para quem chamou.
+     * Uma velocidade não finita conta como zero no retorno do offset.
      */
     override suspend fun applyToFling(
         velocity: Velocity, performFling: suspend (Velocity) -> Velocity
@@ -160,9 +175,21 @@
 
         // 1) Sem estiramento ou sem velocidade no eixo, o fling vai ao conteúdo.
         if (currentOffset == 0f || flingAxisVelocity == 0f) {
-            val consumedVelocity = performFling(velocity)
+            val consumedVelocity = try {
+                performFling(velocity)
+            } catch (e: CancellationException) {
+                // A cancelled fling leaves the offset where it is, for the gesture that took over.
+                throw e
+            } catch (e: Exception) {
+                // The content failed, so the spring below never runs. The offset is released here
+                // and the failure still reaches the caller.
+                releaseOffsetAfterFailure()
+                throw e
+            }
             // Only the velocity the content did not consume drives the spring back to zero.
-            val leftOverVelocity = (velocity - consumedVelocity).axisComponent()
+            // A leftover that is not finite counts as zero, because a spring started with NaN
+            // could write NaN into the offset.
+            val leftOverVelocity = (velocity - consumedVelocity).axisComponent().finiteOrZero()
             offsetAnimatable.animateTo(
                 targetValue = 0f,
                 animationSpec = springSpec,
@@ -173,6 +200,17 @@
 
         // currentOffset is non-zero here, so sign is 1 or -1.
         val sign = currentOffset.sign
+
+        if (!flingAxisVelocity.isFinite()) {
+            // No decay target can be computed from this velocity, so the offset springs back
+            // without an initial velocity. The content gets no fling, as with any other fling
+            // over an active stretch.
+            offsetAnimatable.animateTo(
+                targetValue = 0f,
+                animationSpec = springSpec,
+            )
+            return
+        }
 
         // Onde o decaimento exponencial pararia, partindo do offset atual com a velocidade do fling
         val decayTargetValue = exponentialDecay<Float>().calculateTargetValue(currentOffset, flingAxisVelocity)
@@ -194,17 +232,36 @@
                     initialVelocity = flingAxisVelocity,
                     animationSpec = exponentialDecay(),
                 ) { applyGraphicsLayer(sign, this@StretchOverscrollEffect, this) }
-            } catch (e: Exception) {
-                // This runs when the decay was interrupted, including by the zero snap above, and
-                // settles the offset back at zero.
+            } catch (e: CancellationException) {
+                // If the fling itself was cancelled, this throws and the fling ends here, so it
+                // does not start a spring against the gesture that took over.
+                currentCoroutineContext().ensureActive()
+                // The fling is still active, so only the decay was interrupted, including by the
+                // zero snap above. The offset settles back at zero.
                 offsetAnimatable.animateTo(
                     targetValue = 0f,
                     animationSpec = springSpec,
                 )
-            }
-        }
-
-    }
+            } catch (e: Exception) {
+                // Any other exception is a real failure: release the offset and let it through.
+                releaseOffsetAfterFailure()
+                throw e
+            }
+        }
+
+    }
+
+    /** Zera o offset depois de uma falha no fling, sem esperar o resultado. */
+    private fun releaseOffsetAfterFailure() {
+        // Launched in the effect's scope because the failing fling is about to end. snapTo needs
+        // no animation frame, so it also works when the animation itself is what failed.
+        scope.launch {
+            offsetAnimatable.snapTo(0f)
+        }
+    }
+
+    /** Troca NaN e infinito por zero, para que nunca cheguem ao offset. */
+    private fun Float.finiteOrZero(): Float = if (isFinite()) this else 0f
 
     /** Extrai o componente do eixo principal da rolagem de um Velocity. */
     private fun Velocity.axisComponent(): Float =
